A client built against this binder contract may talk to a model service that does not know every call, typically an older service that lacks the later codes. When that happens the remote side reports the call as not handled, but the client ignores that and reads an empty reply. The caller gets false, zero or an empty result with no exception, which looks like a genuine answer.

Client code needs a way to register one local fallback implementation that answers such unhandled calls. Only the first registration should count. Without a fallback, behaviour stays exactly as it is today.

Every Proxy method follows the same path. It obtains two parcels, writes the interface token and the arguments, calls remote.transact with a fixed code and flags 0, then calls reply.readException and reads the result. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving side does not recognise the code. The Stub's own default branch shows what happens on the other end: unknown codes go to Binder.onTransact, which returns false for anything that is not system-defined.

When that false is ignored, the client goes on and reads a reply that nobody wrote. readException reads an int to find the exception code. On an empty parcel that read probably yields 0, which means "no exception". The following readInt, readLong or readString then probably yields 0 or null as well. So against a service that only knows the first sixteen codes, subscribeModel(String) under TRANSACTION_subscribeModel_17 (FIRST_CALL_TRANSACTION + 16) returns false and throws nothing. getResourceVersionCode against a service that lacks code FIRST_CALL_TRANSACTION + 1 would return 0. The caller cannot tell "the service said no" from "the service has no idea what you asked".

The contract has seventeen calls, added over time judging by the two spellings of unsubscribe and the two subscribeModel overloads under separate codes. A mismatch between a newer client and an older service is therefore a realistic case. It is the one gap in the Proxy's handling that the code itself makes visible.

I want the Stub class to hold one process-wide fallback implementation of IModelCore. Each Proxy method should consult it only when transact reports the code as not handled. If a fallback is set, the method calls the same method on it with the same arguments and returns that answer. If none is set, the method carries on exactly as today: it reads the exception marker and the result from the reply. Nothing changes for callers that never register anything. The local path also stays the same: asInterface returns the Stub itself when the binder lives in the same process, and no Proxy is involved. That is how the existing tests reach the service, through asInterface on the core's model binder, so they keep getting what they get today.

I considered throwing a RemoteException when transact returns false. That would make the mismatch loud. It would also change what every current client sees against an older service, turning silent falses into exceptions in code that may never have expected them, and the task asks for no such difference. A registered fallback keeps the choice with the client. It can answer with a sensible local value, throw its own exception, or log and degrade, and clients that register nothing see no change.

I also considered checking the wire first, for example asking the service which codes it knows. That would need a new transaction and a matching Stub case. That is a protocol change that a deployed service would not understand, so it is out.

The fallback lives in a static volatile field on Stub. Registration goes through a public static synchronized method that returns whether the implementation was accepted, and a public static getter reads the field. I keep only the first non-null registration. If two components in one process each tried to install their own, a silent overwrite would let the later one change behaviour under the earlier one. Returning false tells the second caller plainly that it lost. Because the field is never cleared once set, a Proxy method can read it once after transact and rely on that value for the rest of the call. There is no window in which a non-null value turns back into null.

One edge case deserves a guard. If the registered fallback were itself a Proxy, possibly one obtained from asInterface on another binder, an unhandled code on that binder would make its method consult the fallback again. That is itself, so the recursion has no end and the call fails with a stack overflow. A Proxy is never a meaningful local fallback anyway, since it only forwards over binder. The registration method therefore refuses any Proxy instance. Proxy is private and nested in Stub, so the instanceof check is available right where the registration lives.

In each Proxy method the transact line becomes a check. I keep the handled flag, pick the fallback only when the flag is false, and if there is one I delegate. Void methods call the fallback and return. The others return its result. I pass the arguments unchanged, so loadModel hands over the same callback object and subscribeModel the same ModelUpInfo and observer. The delegation happens inside the existing try, so the finally block still recycles both parcels. Nothing from the reply is read on that path, which matters because the reply is empty. Exceptions from the fallback propagate as they are, RemoteException included, since every interface method already declares it.

The two subscribeModel overloads need care. The ModelUpInfo form under TRANSACTION_subscribeModel_13 delegates to fallback.subscribeModel(info, observerCallback). The package-name form under TRANSACTION_subscribeModel_17 delegates to fallback.subscribeModel(packageNme). Java overload resolution picks the right one from the argument types, so the fallback sees the same distinction the Stub makes by code. The same holds for unSubscribeModel with a package name, which returns a boolean, and unsubscribeModel with a ModelUpInfo, which returns nothing.

Two comments become inaccurate and need fixing. The class comment on Proxy describes the call as always reading the reply, so it now has to mention the fallback branch and the fact that without one the reply is read as before. The comment on insertResourceInformation says false arrives only as a 0 in the reply. With a fallback, false can also be the fallback's own answer, so I reword that sentence. The other method comments describe wire order and stay true, because nothing about what is written or read on the handled path changes.

Some examples. Take a Proxy over a service that knows only the first sixteen codes. Today, subscribeModel("pkg") returns false, while unsubscribeModel(info), under TRANSACTION_unsubscribeModel_16 (FIRST_CALL_TRANSACTION + 15), is handled by the service. With a registered fallback whose subscribeModel(String) returns true, the first call returns true and the second still goes to the service without consulting the fallback. Now take a Proxy over a service that handles every code. transact returns true, the fallback is never consulted, and isConnect still returns reply.readInt() != 0 exactly as before.

A test can reach the Proxy without a real service. asInterface on a bare Binder gets null from queryLocalInterface, so it builds a Proxy. That Binder's transact runs the default onTransact and returns false for every call code. With no fallback set, isConnect on that Proxy should still return false and getResourceVersionCode should return 0. After registering a fallback, the same calls should return the fallback's values, and loadModel should deliver the exact callback instance. The test should also check that a second registration returns false, that a null is refused, and that passing the bare-Binder Proxy itself is refused. The field is static and never cleared, so these cases have to run in a fixed order or in their own process.

@@ -106,6 +106,14 @@
         static final int TRANSACTION_subscribeModel_17 = IBinder.FIRST_CALL_TRANSACTION + 16;
 
         /**
+         * Local implementation that a Proxy falls back on when the remote binder reports a
+         * transaction code as not handled, for example because the service knows fewer calls than
+         * this contract declares. It stays null until setDefaultImpl accepts an implementation and
+         * is never cleared afterwards.
+         */
+        private static volatile IModelCore defaultImpl;
+
+        /**
          * attachInterface registers this object under DESCRIPTOR so that queryLocalInterface finds
          * it when client and service share a process.
          */
@@ -124,6 +132,32 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return iin instanceof IModelCore ? (IModelCore) iin : new Proxy(obj);
+        }
+
+        /**
+         * Registers the fallback that every Proxy in this process uses for calls the remote side
+         * does not handle. Only the first non-null implementation is kept. A Proxy is refused,
+         * because falling back to one sends the call over binder again and, if that binder does
+         * not handle it either, leads back into the fallback without end.
+         *
+         * @param impl implementation answering unhandled calls locally
+         * @return true if impl is now the fallback, false if it was refused or one is already set
+         */
+        public static synchronized boolean setDefaultImpl(IModelCore impl) {
+            if (impl == null || impl instanceof Proxy || defaultImpl != null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback accepted by setDefaultImpl, or null when none has been set.
+         *
+         * @return the fallback implementation or null
+         */
+        public static IModelCore getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
@@ -310,7 +344,9 @@
         /**
          * On the client side, every method obtains two pooled parcels and writes DESCRIPTOR first.
          * It then sends a transaction with flags 0, so the call waits for the reply, and reads the
-         * reply in the order the Stub wrote it.
+         * reply in the order the Stub wrote it. When transact returns false, the remote side did
+         * not handle the code and wrote nothing. In that case the call goes to the fallback from
+         * getDefaultImpl if one is set, and otherwise the reply is read as before.
          */
         private static class Proxy implements IModelCore {
             private final IBinder remote;
@@ -334,7 +370,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_connect_1, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_connect_1, data, reply, 0);
+                    IModelCore fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.connect();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -353,7 +394,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(resId);
-                    remote.transact(TRANSACTION_getResourceVersionCode_2, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getResourceVersionCode_2, data, reply, 0);
+                    IModelCore fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.getResourceVersionCode(resId);
+                    }
                     reply.readException();
                     return reply.readLong();
                 } finally {
@@ -364,7 +409,8 @@
 
             /**
              * A false result and a failed call are distinct. Failure surfaces as an exception from
-             * transact or readException, while false arrives only as a 0 in the reply.
+             * transact or readException, while false arrives as a 0 in the reply, or as the
+             * fallback's own answer when the remote side does not handle the call.
              */
             @Override
             public boolean insertResourceInformation(String resourceId) throws RemoteException {
@@ -373,7 +419,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(resourceId);
-                    remote.transact(TRANSACTION_insertResourceInformation_3, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_insertResourceInformation_3, data, reply, 0);
+                    IModelCore fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.insertResourceInformation(resourceId);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -388,7 +438,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isConnect_4, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_isConnect_4, data, reply, 0);
+                    IModelCore fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.isConnect();
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -403,7 +457,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isSupportModelManagement_5, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_isSupportModelManagement_5, data, reply, 0);
+                    IModelCore fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.isSupportModelManagement();
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -427,7 +485,12 @@
                     data.writeStringList(resourceId);
                     data.writeString(packageNme);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_loadModel_6, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_loadModel_6, data, reply, 0);
+                    IModelCore fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.loadModel(resourceId, packageNme, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -446,7 +509,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringList(resourceId);
-                    remote.transact(TRANSACTION_queryModel_7, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_queryModel_7, data, reply, 0);
+                    IModelCore fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.queryModel(resourceId);
+                    }
                     reply.readException();
                     return reply.createTypedArrayList(ModelQueryResult.CREATOR);
                 } finally {
@@ -462,7 +529,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(resourceId);
-                    remote.transact(TRANSACTION_requestEncryptedModelPath_8, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_requestEncryptedModelPath_8, data, reply, 0);
+                    IModelCore fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.requestEncryptedModelPath(resourceId);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -482,7 +553,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(busiDomain);
-                    remote.transact(TRANSACTION_requestEncryptedModelsByBusiDomain_9, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_requestEncryptedModelsByBusiDomain_9, data, reply, 0);
+                    IModelCore fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.requestEncryptedModelsByBusiDomain(busiDomain);
+                    }
                     reply.readException();
                     return reply.createTypedArrayList(AiModelBean.CREATOR);
                 } finally {
@@ -502,7 +577,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(resourceId);
-                    remote.transact(TRANSACTION_requestModelBytes_10, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_requestModelBytes_10, data, reply, 0);
+                    IModelCore fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.requestModelBytes(resourceId);
+                    }
                     reply.readException();
                     return reply.createByteArray();
                 } finally {
@@ -518,7 +597,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(resourceId);
-                    remote.transact(TRANSACTION_requestModelPath_11, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_requestModelPath_11, data, reply, 0);
+                    IModelCore fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.requestModelPath(resourceId);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -534,7 +617,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(busiDomain);
-                    remote.transact(TRANSACTION_requestModelsByBusiDomain_12, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_requestModelsByBusiDomain_12, data, reply, 0);
+                    IModelCore fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.requestModelsByBusiDomain(busiDomain);
+                    }
                     reply.readException();
                     return reply.createTypedArrayList(AiModelBean.CREATOR);
                 } finally {
@@ -560,7 +647,12 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(observerCallback != null ? observerCallback.asBinder() : null);
-                    remote.transact(TRANSACTION_subscribeModel_13, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_subscribeModel_13, data, reply, 0);
+                    IModelCore fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.subscribeModel(info, observerCallback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -580,7 +672,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeLong(resourceId);
-                    remote.transact(TRANSACTION_syncModel_14, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_syncModel_14, data, reply, 0);
+                    IModelCore fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.syncModel(packageName, resourceId);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -600,7 +696,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageNme);
-                    remote.transact(TRANSACTION_unSubscribeModel_15, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_unSubscribeModel_15, data, reply, 0);
+                    IModelCore fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.unSubscribeModel(packageNme);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -621,7 +721,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_unsubscribeModel_16, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_unsubscribeModel_16, data, reply, 0);
+                    IModelCore fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.unsubscribeModel(info);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -640,7 +745,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageNme);
-                    remote.transact(TRANSACTION_subscribeModel_17, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_subscribeModel_17, data, reply, 0);
+                    IModelCore fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.subscribeModel(packageNme);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
